When a length-limited write fails, the error says almost nothing. The limited output stream throws an IOException with no text, whether the limit was exceeded or the data consumer failed. The stream, ASCII stream and reader writes replace reasons 1002 and 1009 with a bare 1030, so the underlying reason and the declared length disappear. Please make these failures carry readable text: the limit or declared length involved, how far a stream copy or limited write got, and the underlying reason. Only the message text should change; exception types, reason codes and the bytes sent must stay as they are.

The stream returned by getOutputStream can fail in four places, and all four throw new IOException() with no argument. Two of them mean that the caller went past the limit, and two mean that the consumer underneath raised a UtilException. Someone reading a log cannot tell these apart, because getMessage() returns null in every case. The comment beside the last one even concedes that the reason code is lost.

The second weak spot is the remapping in the stream, ASCII stream and reader writes. Each catch clause tests for reason 1002 or 1009 and then throws new UtilException(1030). The exception it caught is in hand at that moment, together with the declared length, and none of it is passed on. Two different underlying reasons therefore end up looking identical.

I want to repair the text and nothing else. The reason code 1030 is probably what callers test for, so it has to stay, and so does the rule that any other reason is rethrown untouched. The information belongs in the message, which is where a person looks first when a write with a declared length goes wrong.

The file already has a pattern for this: in writeStream an IOException becomes new UtilException(1000, ioe.toString()), so a constructor taking a reason and a string exists and is used for exactly this purpose. I use the same constructor with 1030. How the exception class renders that string for 1030 still has to be checked, since a message template for that reason may need a slot for it. The reason code itself does not depend on that.

For the wording I prefer a few small private static helpers to building the string in each catch clause. There are seven clauses with the same remapping, and hand-written variants would drift apart. One helper renders a UtilException as its reason number followed by its own toString() in brackets. The other two put the context in front of it: byte progress for plain stream copies, and the kind of input with its declared length for the encoded ones.

The two contexts differ on purpose. In the plain copies, length and bytesRemaining are both in scope in the catch clause, so the text can say how many bytes got through. This relies on bytesRemaining starting at length and dropping only after a batch is handed over, which is worth confirming in the loops. In the encoding methods no such counter is at hand, and a declared length in characters need not equal a number of bytes, so I report only the declared length and claim no progress.

Take a plain copy with length 600 that fails with reason 1009 while bytesRemaining is 88. Today the caller receives a UtilException with reason 1030 and no hint of 600, 512 or 1009. With the new text it still receives reason 1030, but the string handed to the constructor is "stopped after 512 of 600 declared bytes, reason 1009 (...)", where the brackets hold the caught exception's toString().

The limited stream needs more care because of its order of steps. An overlong array write sends the part that fits, sets writtenSoFar to totalLen and only then throws. If I composed the text at the throw, the count already written would always equal the limit, which is misleading. So the text is built first, before the partial write and before the counter moves, and the partial write itself happens exactly as it does now.

With a limit of 10 and 8 bytes already written, a 5-byte write today sends 2 bytes, marks the stream full and throws an IOException whose message is null. Under the new lines the same 2 bytes go out, the stream is marked full in the same way, and the message reads "limit of 10 bytes exceeded, 8 already written and 5 more requested". A single-byte write after that says "10 already written and 1 more requested", which is also right.

For consumer failures inside the limited stream, writtenSoFar is still untouched when the exception arrives, because it is advanced only after the write call returns. The message can therefore give the count of bytes completed before the failing call, the limit, and the underlying reason. The comment claiming that the reason code is lost stops being true, so it has to be reworded along with the code.

I considered attaching the UtilException as the cause of the IOException as well. I leave that out: the request is about readable text, and a transliterator that receives this IOException probably turns it into a string anyway, as writeStream does with its own IOExceptions. Putting the reason number into the message serves both situations without altering the shape of the exception chain.

In the buffered path of the ASCII and reader methods, the nested length-prefixed copy may itself throw 1030 with its own text. The outer catch only matches 1002 and 1009, so that exception goes through the plain rethrow and keeps its more precise message. Nothing gets wrapped twice, and I note this in a comment at the first such catch so that nobody widens the condition casually.

Existing callers should see no difference beyond the text. One test asks writeReaderWithLength32 for 20000 characters from a 10000-character reader and probably expects a UtilException; the type and reason are unaffected. Another expects 4 + 3 for "abc", and the success path with its return value is untouched. A short-socket style test of writeStream with 10 bytes likewise depends at most on the reason.

New tests should pin the limited stream first: limit 10, 8 bytes written, then 5 more, checking that exactly 10 bytes reach the consumer and that the message contains 10, 8 and 5. A consumer that throws a UtilException should yield an IOException whose message contains its reason number. For the remapping, a consumer failing with 1009 part way through a copy should give getReason() equal to 1030 and text naming 1009 and the declared length, while a failure with some other reason should come through unchanged.

@@ -401,6 +401,46 @@
 
 
 
+    // Failure texts. They describe what went wrong and never influence which reason is thrown.
+
+    /**
+     * Renders an underlying exception for use inside another message: the reason number, then the
+     * exception's own text in brackets.
+     */
+    private static String describeReason(UtilException e)
+    {
+
+        return "reason " + e.getReason() + " (" + e.toString() + ")";
+    }
+
+    /**
+     * Text for a stream copy that stops early. For example, with length 600 and 88 bytes
+     * remaining it starts with "stopped after 512 of 600 declared bytes". A batch that the
+     * consumer rejects is not counted as copied.
+     */
+    private static String describeCopyFailure(int length, int bytesRemaining, UtilException e)
+    {
+
+        return "stopped after " + (length - bytesRemaining) + " of " + length
+               + " declared bytes, " + describeReason(e);
+    }
+
+    /**
+     * Text for encoded input that could not be written. It gives the declared length only, because
+     * the number of characters encoded so far is not known here.
+     */
+    private static String describeEncodingFailure(String inputKind, int length, UtilException e)
+    {
+
+        return "could not write " + inputKind + " with declared length " + length + ", "
+               + describeReason(e);
+    }
+
+    /**
+     * Returns a stream that forwards at most len bytes to the consumer. The IOException thrown for
+     * an overlong write names the limit, the bytes already written and the bytes requested. The
+     * one thrown for a consumer failure names the underlying reason.
+     */
     public  OutputStream getOutputStream(final int len) throws UtilException
     {
         _lenBytes = len;
@@ -411,16 +451,28 @@
             private int totalLen = _lenBytes;
             private int writtenSoFar;
 
+            // Reads writtenSoFar, so it has to be called before a failing write changes it.
+            private String describeLimit(int requested) {
+                return "limit of " + totalLen + " bytes exceeded, " + writtenSoFar
+                       + " already written and " + requested + " more requested";
+            }
+
+            // writtenSoFar does not include the write that the consumer has just rejected.
+            private String describeConsumerFailure(UtilException ue) {
+                return "consumer failed after " + writtenSoFar + " of at most " + totalLen
+                       + " bytes, " + describeReason(ue);
+            }
+
             public void write(int b) throws IOException {
                 // Once the limit is reached, a single-byte write throws without sending anything.
                 if (writtenSoFar >= totalLen) {
-                    throw new IOException();
+                    throw new IOException(describeLimit(1));
                 } else {
                     try {
                         writeInt8(b);
                         writtenSoFar++;
                     } catch (UtilException ue) {
-                        throw new IOException();
+                        throw new IOException(describeConsumerFailure(ue));
                     }
                 }
             }
@@ -435,17 +487,19 @@
                     // throws. For example, with a limit of 10 and 8 bytes already written, a
                     // 5-byte write sends 2 bytes, which stay in the output.
                     if (len > restLen) {
+                        // The text is built first, so it shows the count from before this write.
+                        String limitText = describeLimit(len);
                         writeBytes(b, off, restLen);
                         writtenSoFar = totalLen;
-                        throw new IOException();
+                        throw new IOException(limitText);
                     } else {
                         writeBytes(b, off, len);
                         writtenSoFar += len;
                     }
                 } catch (UtilException ue) {
-                    // Consumer failures surface as a bare IOException, and the reason code is
-                    // lost.
-                    throw new IOException();
+                    // Consumer failures surface as an IOException, and the reason code survives
+                    // only in its text.
+                    throw new IOException(describeConsumerFailure(ue));
                 }
             }
 
@@ -494,11 +548,12 @@
             // catch clause, so the sibling UtilException catch does not remap it.
             throw new UtilException(1000, ioe.toString());
         } catch  (UtilException e) {
-            // Only reasons 1002 and 1009 are turned into 1030. A UtilException with any other
-            // reason is passed on as it is.
+            // Only reasons 1002 and 1009 are turned into 1030, and the text then names the one
+            // that was replaced. A UtilException with any other reason is passed on as it is.
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
+                throw new UtilException(1030,
+                        describeCopyFailure(length, bytesRemaining, e));
             }
             throw e;
         }
@@ -535,7 +590,9 @@
         } catch  (UtilException e) {
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
+                // The progress in the text counts payload bytes only, not the two prefix bytes.
+                throw new UtilException(1030,
+                        describeCopyFailure(length, bytesRemaining, e));
             }
             throw e;
         }
@@ -575,7 +632,9 @@
         } catch  (UtilException e) {
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
+                // As in the 16-bit form, the prefix bytes are not part of the reported progress.
+                throw new UtilException(1030,
+                        describeCopyFailure(length, bytesRemaining, e));
             }
             throw e;
         }
@@ -615,8 +674,10 @@
         } catch  (UtilException e) {
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
-            }
+                throw new UtilException(1030,
+                        describeEncodingFailure("ASCII stream", length, e));
+            }
+            // A 1030 from the nested stream copy also leaves here, with its own text intact.
             throw e;
         }
 
@@ -652,7 +713,8 @@
         } catch  (UtilException e) {
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
+                throw new UtilException(1030,
+                        describeEncodingFailure("ASCII stream", length, e));
             }
             throw e;
         }
@@ -684,7 +746,8 @@
         } catch  (UtilException e) {
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
+                throw new UtilException(1030,
+                        describeEncodingFailure("reader input", length, e));
             }
             throw e;
         }
@@ -717,7 +780,8 @@
         } catch  (UtilException e) {
             if (e.getReason() == 1002 ||
                     e.getReason() == 1009) {
-                throw new UtilException(1030);
+                throw new UtilException(1030,
+                        describeEncodingFailure("reader input", length, e));
             }
             throw e;
         }
